On the account screen, a single tap on "Sign out" ends the session at once. The button is full width, so a stray touch is enough, and someone with several accounts gets no reminder of which one they are leaving. Tapping it should first ask the user to confirm, saying which account is signed in, with a clear way to back out. The caller should hear about the sign-out only once the user has confirmed, and backing out should change nothing. An open question should survive a screen rotation. Existing callers should keep compiling unchanged.

The sign-out button hands its click directly to the caller: `onClick = onSignOut`. The comment above it says as much, noting that the tap goes straight through with no confirmation step. So the screen already marks the action as unusual with error-container colours, yet treats the tap like any other. The colours warn somebody who is looking at the button; they do nothing for a thumb that lands on it by accident, and with `fillMaxWidth` the target is as wide as the content.

What happens after `onSignOut` is the caller's business, and the KDoc says so. Whatever that turns out to be, getting back in probably means going through sign-in again, which is a poor price for a mis-tap. A short question in between costs a deliberate user one extra tap, and this is an action people take rarely, so the trade is a good one.

I could leave this screen untouched and let the caller show the question when `onSignOut` fires. That keeps the composable stateless, but it makes the callback mean "the user might want to sign out", and every caller would have to know it. The name reads as a decision already taken, and I want it to stay that way. Keeping the question here means the signature does not move and existing calls still compile. What does shift is timing: the callback now arrives after a second tap. Any UI test that taps the button once and expects the callback needs the extra step; I still have to check whether one exists.

The price is that the word "Stateless" in the KDoc stops being true, so it has to be rewritten. The state is one boolean, `confirmingSignOut`, and it is purely presentational, so I see no reason to hoist it. I use `rememberSaveable` rather than plain `remember` because a rotation recreates the activity under the default configuration handling, and a question that silently vanishes halfway through looks like a glitch. A Boolean can be saved without a custom saver.

For the question itself I use Material 3's `AlertDialog` with two `TextButton`s, which fits the Material 3 components around it. I put it in a small private composable, `SignOutDialog`, so the main function only decides when it is open and what each answer does. It is called ahead of the `Column` rather than inside it, which keeps it apart from the scrolling, evenly spaced content; a dialog draws in its own window, so its place in the source does not affect the layout.

The dialog should name the account, and there the order of fallbacks matters. I take `user.email`, then `user.displayName`, then `user.uid`. The email comes first because two accounts of the same person can easily share a display name, while the address tells them apart. The uid is a clumsy thing to read, but it still identifies the account, which a vague phrase would not. The Email section's "No email" text would make no sense inside a sentence, so I do not reuse it.

Take a user with email `ana@example.com`. Today one tap on the button calls `onSignOut` immediately. With the new code that tap only sets `confirmingSignOut` to true, and a dialog titled "Sign out?" appears with the text "You are signed in as ana@example.com." Choosing "Cancel" sets the flag back to false and `onSignOut` is never called; choosing "Sign out" calls it. For a user whose email and display name are both null and whose uid is `u42`, the sentence becomes "You are signed in as u42."

There are two edge cases in closing the dialog. Touching outside it or going back arrives through `onDismissRequest`, and I route that to the same handler as "Cancel", so only the explicit button can sign anybody out. On confirmation I clear the flag before calling `onSignOut`. If the caller leaves the screen, the order hardly matters, but if it stays for a while, or the sign-out fails on its side, the dialog is already gone instead of lingering over an answered question.

A Compose UI test should pin down that tapping the button shows the dialog and leaves the callback count at zero, that "Cancel" closes it with the count still zero, and that confirming closes it with a count of one. It should also cover the three account fallbacks and a state restoration with the dialog open. One trap for whoever writes it: while the dialog is showing, the text "Sign out" belongs to both the screen's button and the confirm button, so the matcher has to be narrowed to the dialog.

@@ -16,12 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +36,9 @@
 import com.valvalin.app.ui.theme.RuneCyan
 
 /**
- * Stateless: it only renders the given user and passes the sign-out tap to onSignOut, so whatever
- * follows a sign-out, such as leaving this screen, is up to the caller.
+ * Renders the given user and asks for confirmation before it calls onSignOut. Whether that question
+ * is open is kept here; whatever follows a confirmed sign-out, such as leaving this screen, is up to
+ * the caller.
  */
 @Composable
 fun AccountScreen(
@@ -39,6 +46,22 @@
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so an open question survives a rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            // The email comes first because it tells apart accounts that share a display name.
+            account = user.email ?: user.displayName ?: user.uid,
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the caller stays on this screen.
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
+
     // Scrolling is applied before padding, so the 16 dp inset scrolls with the content instead of
     // staying fixed around the viewport; spacedBy puts 16 dp between the header row, both sections
     // and the button.
@@ -63,10 +86,10 @@
         SectionHeader(title = "Email", subtitle = user.email ?: "No email")
         // The uid is shown exactly as the profile holds it, with no formatting or fallback.
         SectionHeader(title = "User ID", subtitle = user.uid)
-        // The error-container colours set sign-out apart from ordinary actions; the tap goes
-        // straight to onSignOut with no confirmation step.
+        // The error-container colours set sign-out apart from ordinary actions; the tap only opens
+        // the confirmation dialog, which calls onSignOut once the user agrees.
         Button(
-            onClick = onSignOut,
+            onClick = { confirmingSignOut = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -81,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Asks whether to sign out of the given account. Tapping outside or going back counts as a cancel.
+ */
+@Composable
+private fun SignOutDialog(
+    account: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You are signed in as $account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
